The match-finding screen repeats the same small routines in many handlers. The three queue buttons are switched on and off line by line in the game-state, queue-state and failure handlers. The "decline the party invite or close the dialog" rule is copied into four queue states. The mode text for the search button is written in two places, and the queue-time text is built twice in the timer. Each copy has to stay in step with the others by hand. The behaviour should stay exactly as it is, with each rule stated once.

The screen has three buttons: the search button, which becomes "Cancel Search" while a search runs, and the normal and ranked mode buttons. Several state handlers set their enabled flags, and they always do so with three separate setEnabled calls. Game states 0, 1 and 2 do it. Queue states 0, 1 and 2 do it. The failure handler does it once more when starting a search fails. The pattern is never arbitrary. Either all three move together, or the search button is enabled while the two mode buttons are locked, as in queue state 1, where a running search can be cancelled but the mode cannot change. The order of the calls varies from copy to copy. Queue state 2 disables the mode buttons first and the search button last. That variation means nothing; it only makes the copies harder to compare.

I will fold this into one method, setQueueControlsEnabled, which takes the search button's flag and the mode buttons' flag separately. Two booleans cover every case in the file: (false, false), (true, true) and (true, false). I considered a single flag plus a special case for queue state 1. That would hide the one place where the split matters, so the two-argument form is clearer. Setting three independent view flags has no ordering side effects, so the changed order in queue state 2 is harmless. The failure branch for state 0 enables only the search button. That one line stays as a plain setEnabled call, because it deliberately leaves the mode buttons alone.

The second copied rule is the party-invite handling in onQueueStateChange. States 0, 1, 2 and 4 each carry the same two lines. If hasPartyInvite is true they send a MSG_PLAYER_RESPOND_QUEUE with 0, otherwise they cancel the dialog. State 2 even formats it differently, splitting the send onto its own line. A comment in state 0 says that states 1, 2 and 4 "follow the same rule". That comment is exactly the sign that the rule wants a name. I will move it into declineInviteOrCancelDialog and call that from all four states. The field comment on hasPartyInvite, which says the queue states send a decline instead of cancelling, stays true.

A close cousin of this is the "cancel the dialog unless match-ready is showing" check. It appears in game states 1 and 2 and in the withdrawn-invite branch of onPartyInvite. It becomes cancelDialogUnlessMatchReady. It reads isShowingMatchReady at the moment of the call, just as the inline checks did, so the match-ready dialog still survives those states.

The search button's idle text is written twice. updateQueueButtons picks "Find Ranked Match" or "Find Normal Match" inside its two styling branches. Queue state 0 repeats the same choice with an if/else on isRankedQueue. I will move that choice into showFindMatchText, which reads isRankedQueue. updateQueueButtons then calls it once after the if/else, instead of once per branch. In both old branches the setText call was the last statement, so calling it after the if/else keeps the same order relative to the background and colour changes. "Cancel Search" in queue state 1 stays a direct setText, because it is the one non-idle text and has a single writer.

The accept request in queue state 3 is built twice. The auto-accept path and the dialog's Accept listener both create a MSG_QUEUESTATE_CHANGE carrying 3. A small sendMatchAccept keeps that value in one spot. The call from inside the anonymous OnClickListener resolves to the enclosing activity, since View.OnClickListener declares no such method. The message type and value sent are the same as today, so nothing on the other side of the connection changes.

Inside Timer, start() and run() build the same "Queue Time: m:ss" string from currentTime with / 60, % 60 and "%02d". The only difference is the notification title: "Queuing" in start() and "Queueing" in run(). The spelling difference is tempting to unify, but it is visible text and the task is to keep behaviour. So the new private showQueueTime takes the title as a parameter, and each caller passes the title it passes today. The class comment's worked example still holds. At currentTime 75 the helper shows "1:15" under whichever title it is given.

To check the refactor, I trace queue state 0 with isRankedQueue true and hasPartyInvite true. Today the handler stores the state. It returns early only if gameState is above 2. It clears isShowingMatchReady, autoAcceptQueue and wasFromNotification, and hides the notification bar. Then it sets the text to "Find Ranked Match", enables all three buttons, stops and resets the timer, and sends the decline with 0. With the new lines, showFindMatchText sets "Find Ranked Match", setQueueControlsEnabled(true, true) enables all three, the timer is stopped and reset, and declineInviteOrCancelDialog sends the same decline. The visible result and the outgoing message are the same.

A second trace is game state 1 arriving while the match-ready dialog is open. Today all three buttons are disabled, the cancel is skipped because isShowingMatchReady is true, and "Dota 2 is loading..." goes to the notification bar. With the new lines, setQueueControlsEnabled(false, false) disables all three, cancelDialogUnlessMatchReady does nothing, and the same notification follows. The result is unchanged.

The order within each handler matters in a few places, and I keep it. In queue state 2, the decline-or-cancel still comes before the "Finding server..." notification, and failedQueue is still cleared afterwards. In queue state 0 the timer is still stopped and reset before the dialog rule runs. In game state 0 the controls are still disabled before the "not open" dialog is shown. None of the helpers touches gameState, queueState or the one-shot flags, so the early return on gameState above 2 keeps its meaning.

The new methods are package-private instance methods on the activity, alongside updateQueueButtons, and showQueueTime is private to Timer. Nothing outside the class needs them. ConnectActivity still opens this screen with acceptedQueue and notified extras, and PickActivity still swaps back to it for states below 3. Neither relies on anything that moves, and the public handlers keep their names and signatures.

onCreate replays cached messages through onReceiveMessage after updateQueueButtons has run. The replayed handlers now reach the buttons through the helpers. Since the buttons are found before the replay, the helpers find them set just as the inline calls did.

For tests, I would drive onQueueStateChange and onGameStateChange through each state and assert the enabled flags of the three buttons. The cases are all off for game states 0 and 1, all on for game state 2 and queue state 0, search only for queue state 1, and all off for queue state 2. I would also check the search button text for queue state 0 in both modes and "Cancel Search" for queue state 1. With hasPartyInvite set, I would check that queue states 0, 1, 2 and 4 each send exactly one decline and do not cancel the dialog. With isShowingMatchReady set, game states 1 and 2 and a withdrawn invite must leave the dialog open. A timer check should confirm that start() shows "0:00" under "Queuing" and that each tick shows the next second under "Queueing".

@@ -79,7 +79,7 @@
         public void start() {
             currentCount = 0;
             currentTime = 0;
-            BackgroundHelper.glob().showNotifyBar("Queuing", "Queue Time: " + (currentTime / 60) + ":" + String.format("%02d", (currentTime % 60)));
+            showQueueTime("Queuing");
             if(!running) {
                 running = true;
                 handler.postDelayed(this, 1000);
@@ -102,13 +102,20 @@
         }
 
         public boolean running() { return running; }
+        /**
+         * Shows currentTime as m:ss under the given title; start() and run() each pass their own
+         * title.
+         */
+        private void showQueueTime(String title) {
+            BackgroundHelper.glob().showNotifyBar(title, "Queue Time: " + (currentTime / 60) + ":" + String.format("%02d", (currentTime % 60)));
+        }
         @Override
         public void run() {
             // A tick that was already queued when running went false does nothing and does not
             // post again, which ends the chain.
             if(running) {
                 currentTime ++;
-                BackgroundHelper.glob().showNotifyBar("Queueing", "Queue Time: " + (currentTime / 60) + ":" + String.format("%02d", (currentTime % 60)));
+                showQueueTime("Queueing");
                 handler.postDelayed(this, 1000);
             }
         }
@@ -212,15 +219,55 @@
             rankedQueueButton.setBackgroundResource(R.drawable.roundedrightg);
             queueButton.setTextColor(Color.rgb(141, 198, 63));
             rankedQueueButton.setTextColor(Color.rgb(240, 240, 240));
-            findMatchButton.setText("Find Ranked Match");
         }
         else {
             rankedQueueButton.setBackgroundResource(R.drawable.roundedrightw);
             queueButton.setBackgroundResource(R.drawable.roundedleftg);
             rankedQueueButton.setTextColor(Color.rgb(141, 198, 63));
             queueButton.setTextColor(Color.rgb(240, 240, 240));
-            findMatchButton.setText("Find Normal Match");
-        }
+        }
+        showFindMatchText();
+    }
+
+    /**
+     * Names the chosen mode on the search button, as shown while no search runs.
+     */
+    void showFindMatchText() {
+        findMatchButton.setText(isRankedQueue ? "Find Ranked Match" : "Find Normal Match");
+    }
+
+    /**
+     * The search button and the two mode buttons are set apart, since a running search keeps the
+     * cancel button enabled while the modes stay locked.
+     */
+    void setQueueControlsEnabled(boolean findEnabled, boolean modesEnabled) {
+        findMatchButton.setEnabled(findEnabled);
+        queueButton.setEnabled(modesEnabled);
+        rankedQueueButton.setEnabled(modesEnabled);
+    }
+
+    /**
+     * Closes the open dialog unless it is the match-ready prompt.
+     */
+    void cancelDialogUnlessMatchReady() {
+        if(!isShowingMatchReady)
+            BackgroundHelper.glob().cancelDialog();
+    }
+
+    /**
+     * An open party invite is declined here instead of the dialog being cancelled; queue states
+     * 0, 1, 2 and 4 all follow this rule.
+     */
+    void declineInviteOrCancelDialog() {
+        if(hasPartyInvite) BackgroundHelper.glob().send(new Message(MessageType.MSG_PLAYER_RESPOND_QUEUE, 0));
+        else BackgroundHelper.glob().cancelDialog();
+    }
+
+    /**
+     * Accepts the ready match by sending queue state 3.
+     */
+    void sendMatchAccept() {
+        BackgroundHelper.glob().send(new Message(MessageType.MSG_QUEUESTATE_CHANGE, 3));
     }
 
     /**
@@ -231,9 +278,7 @@
     public void onGameStateChange(int state, Message m) {
         gameState = state;
         if(state == 0) {
-            findMatchButton.setEnabled(false);
-            queueButton.setEnabled(false);
-            rankedQueueButton.setEnabled(false);
+            setQueueControlsEnabled(false, false);
             BackgroundHelper.glob().showDialog("Dota 2 is not open", null, "Start Dota 2", -1, new View.OnClickListener() {
                 public void onClick(View v) {
                     BackgroundHelper.glob().send(new Message(MessageType.MSG_PARTY_INVITE));
@@ -241,19 +286,13 @@
             });
         }
         else if(state == 1) {
-            findMatchButton.setEnabled(false);
-            queueButton.setEnabled(false);
-            rankedQueueButton.setEnabled(false);
-            if(!isShowingMatchReady)
-                BackgroundHelper.glob().cancelDialog();
+            setQueueControlsEnabled(false, false);
+            cancelDialogUnlessMatchReady();
             BackgroundHelper.glob().showNotifyBar("Game State", "Dota 2 is loading...");
         }
         else if(state == 2) {
-            findMatchButton.setEnabled(true);
-            queueButton.setEnabled(true);
-            rankedQueueButton.setEnabled(true);
-            if(!isShowingMatchReady)
-                BackgroundHelper.glob().cancelDialog();
+            setQueueControlsEnabled(true, true);
+            cancelDialogUnlessMatchReady();
             BackgroundHelper.glob().hideNotifyBar();
         }
         else if(state == 3) {
@@ -312,39 +351,26 @@
         if(state != 4)
             BackgroundHelper.glob().hideNotifyBar();
         if(state == 0) { // No queue
-            if(isRankedQueue) findMatchButton.setText("Find Ranked Match");
-            else findMatchButton.setText("Find Normal Match");
-            findMatchButton.setEnabled(true);
-            queueButton.setEnabled(true);
-            rankedQueueButton.setEnabled(true);
+            showFindMatchText();
+            setQueueControlsEnabled(true, true);
 
             queueTimer.stop();
             queueTimer.reset();
-            // An open party invite is declined here instead of the dialog being cancelled; states
-            // 1, 2 and 4 follow the same rule.
-            if(hasPartyInvite) BackgroundHelper.glob().send(new Message(MessageType.MSG_PLAYER_RESPOND_QUEUE, 0));
-            else BackgroundHelper.glob().cancelDialog();
+            declineInviteOrCancelDialog();
         }
         else if(state == 1) { // In queue
             // A repeated state 1 restarts the count from 0:00.
             queueTimer.start();
-            findMatchButton.setEnabled(true);
+            setQueueControlsEnabled(true, false);
             // onFindMatch sends 2 while the timer runs, so pressing this button now asks to
             // cancel.
             findMatchButton.setText("Cancel Search");
-            queueButton.setEnabled(false);
-            rankedQueueButton.setEnabled(false);
-            if(hasPartyInvite) BackgroundHelper.glob().send(new Message(MessageType.MSG_PLAYER_RESPOND_QUEUE, 0));
-            else BackgroundHelper.glob().cancelDialog();
+            declineInviteOrCancelDialog();
         }
         else if(state == 2) { // queue ended
-            queueButton.setEnabled(false);
-            rankedQueueButton.setEnabled(false);
-            findMatchButton.setEnabled(false);
+            setQueueControlsEnabled(false, false);
             queueTimer.stop();
-            if (hasPartyInvite)
-                BackgroundHelper.glob().send(new Message(MessageType.MSG_PLAYER_RESPOND_QUEUE, 0));
-            else BackgroundHelper.glob().cancelDialog();
+            declineInviteOrCancelDialog();
             BackgroundHelper.glob().showNotifyBar("Queue State", "Finding server...");
             // Cleared here so accept counts for the coming match-ready round are shown again.
             failedQueue = false;
@@ -365,19 +391,18 @@
             // dialog; clearing the flag means a later match-ready asks again unless the setting is
             // on.
             if(autoAcceptQueue || (boolean)BackgroundHelper.glob().getSetting(Setting.AutoAccept)) {
-                BackgroundHelper.glob().send(new Message(MessageType.MSG_QUEUESTATE_CHANGE, 3));
+                sendMatchAccept();
                 autoAcceptQueue = false;
             } else {
                 BackgroundHelper.glob().showDialog("Your match is ready", "Please accept it.", "Accept", -1, new View.OnClickListener() {
                     public void onClick(View v) {
-                        BackgroundHelper.glob().send(new Message(MessageType.MSG_QUEUESTATE_CHANGE, 3)); // accept
+                        sendMatchAccept(); // accept
                     }
                 });
             }
         }
         else if(state == 4) {
-            if(hasPartyInvite) BackgroundHelper.glob().send(new Message(MessageType.MSG_PLAYER_RESPOND_QUEUE, 0));
-            else BackgroundHelper.glob().cancelDialog();
+            declineInviteOrCancelDialog();
         }
     }
     /**
@@ -418,8 +443,7 @@
         }
         else {
             hasPartyInvite = false;
-            if(!isShowingMatchReady)
-                BackgroundHelper.glob().cancelDialog();
+            cancelDialogUnlessMatchReady();
         }
     }
 
@@ -429,9 +453,7 @@
         // State 0 failing re-enables only the cancel button.
         if(failMsg.equals("QueueState")) {
             if(state == 1) {
-                queueButton.setEnabled(true);
-                rankedQueueButton.setEnabled(true);
-                findMatchButton.setEnabled(true);
+                setQueueControlsEnabled(true, true);
                 BackgroundHelper.glob().showNotifyBar("Failed", "Failed to start queuing.", 5000);
             }
             else if(state == 0) {
